The converter is meant to leave BigInteger and BigDecimal values to other converters. However, it only recognises those two classes by exact type. Neither class is final, so a subclass of either passes every exclusion in validateIn and validateOut and is accepted for wrapping in a FINAL. Strings, enums, collections and maps are already rejected together with their subtypes, so the two number checks are inconsistent with the rest. Both validations should reject BigInteger, BigDecimal and any subclass of them, and the two exclusion lists should no longer be able to drift apart.

Both validation methods run a list of checks against the condition's type. Any one that matches returns false, and whatever survives goes to the superclass. Most of the checks ask Class.isAssignableFrom: String.class, Enum.class, Collection.class, Set.class and Map.class are each tested this way, so a subtype is caught as well as the type itself. The two big-number checks are the odd ones out. They compare condition.getType() against BigInteger.class and BigDecimal.class with ==.

That difference matters because BigInteger and BigDecimal are not final classes. A type such as a Money class extending BigDecimal is Serializable. It is not an array, not a String, not an Enum and not a collection. The == checks do not match it either. Unless ConditionUtil.isGeneralPrime happens to cover it, which seems unlikely given that the file tests the two classes separately, such a type falls through to super.validateIn and the converter offers to wrap it. The same happens on the out side, where the Serializable requirement passes and the remaining checks do nothing for the subclass.

Take Money.class as the input condition. Today isGeneralPrime probably returns false, and Money.class == BigInteger.class and Money.class == BigDecimal.class are both false. isArray is false, and the String, Enum and Collection/Set/Map tests are all false, so the result is whatever super.validateIn says. With the new lines, BigDecimal.class.isAssignableFrom(Money.class) is true and validateIn returns false without consulting the superclass. BigDecimal.class itself is rejected both before and after, because isAssignableFrom is reflexive. Plain types such as a user-defined Serializable bean are unaffected.

The simplest repair is to swap the two == tests for isAssignableFrom in each method. The file, though, keeps two hand-maintained copies of the same list, one in validateIn and one in validateOut. That duplication is exactly how an inconsistency like this survives: a fix to one copy can easily miss the other. I would rather move the exclusions into one private static helper that both methods call. Each method then has a single place where the shared rules apply, and any future exclusion lands in both directions at once. The helper is private and static, so nothing outside the class can come to depend on it.

validateOut keeps its own Serializable requirement in front of the shared exclusions, together with the comment saying it comes first. That check belongs only to the target side and stays where it is. After it, validateOut calls the helper and then defers to super.validateOut, just as validateIn does. The comment about isAssignableFrom accepting List, Set or Map implementations moves into the helper beside the collection test it describes, so it stays true.

Order inside the helper needs some care. The original lists put isGeneralPrime first and test isArray before any isAssignableFrom call. That matters if getType() could ever be null for an array-like condition: the == comparisons tolerate null, but isAssignableFrom(null) throws. So the helper checks isGeneralPrime, then isArray, and only then reads the type and runs the assignability tests. Any condition that returned false from the prime or array check before still returns false at the same point. In validateIn, a null type that is not an array would have thrown at the String check before, and it still throws now, only at the BigInteger check instead; in validateOut it throws at the Serializable check both before and after. The exception is the same, so no caller sees a different outcome.

I keep the redundant Set test next to Collection rather than dropping it. It changes nothing, and removing it is not part of this fix. I also leave to() alone. It still wraps whatever it receives, null included, in a new FINAL.

The file header describes validateIn as applying "the same exclusions as SerializableBytesConverter". I cannot confirm from here that the sibling already treats subclasses the same way, so that sentence could become false. I will reword the header to state the exclusions directly, with subclasses of BigInteger and BigDecimal included, and to say that validateOut applies them after its Serializable check. That remains accurate whatever the sibling does. Whether the bytes converter has the same == weakness still has to be checked, but that belongs to a separate change.

A test should pin down several things. A BigDecimal subclass and a BigInteger subclass are each rejected by validateIn and by validateOut. BigInteger.class and BigDecimal.class themselves are still rejected. A String, an enum constant with a body, an ArrayList and a HashMap are still rejected on both sides. An ordinary Serializable bean still reaches the superclass and is accepted. A non-Serializable target is still rejected by validateOut. cost() should still report 20000.

Callers see one difference. Conversion routing that used to pick this converter for a BigInteger or BigDecimal subclass no longer does, and falls through to whatever other converter handles those numbers. Every other type gets the same answer from both validation methods as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Serializable object in a FINAL through to, as a one-way converter at cost 20000, above
- * the 15000 of SerializableBytesConverter. validateIn applies the same exclusions as
- * SerializableBytesConverter. validateOut first requires the target type to be Serializable and
- * then applies those exclusions to the target as well. Only types that pass every check reach the
- * superclass validation.
+ * the 15000 of SerializableBytesConverter. validateIn rejects general primes, arrays, strings,
+ * enums, collections, maps and BigInteger or BigDecimal, subclasses included. validateOut first
+ * requires the target type to be Serializable and then applies those exclusions to the target as
+ * well. Only types that pass every check reach the superclass validation.
  */
 package com.eltabex.eva.odm.odc.serializable;
 
@@ -36,31 +36,7 @@
 
 	@Override
 	public boolean validateIn(ConverterStack stack, Condition<?> condition) {
-		if (ConditionUtil.isGeneralPrime(condition)) {
-			return false;
-		}
-
-		if (condition.getType() == BigInteger.class) {
-			return false;
-		}
-
-		if (condition.getType() == BigDecimal.class) {
-			return false;
-		}
-
-		if (condition.isArray()) {
-			return false;
-		}
-
-		if (String.class.isAssignableFrom(condition.getType())) {
-			return false;
-		}
-
-		if (Enum.class.isAssignableFrom(condition.getType())) {
-			return false;
-		}
-
-		if (Collection.class.isAssignableFrom(condition.getType()) || Set.class.isAssignableFrom(condition.getType()) || Map.class.isAssignableFrom(condition.getType())) {
+		if (isExcluded(condition)) {
 			return false;
 		}
 
@@ -75,37 +51,41 @@
 			return false;
 		}
 
-		if (ConditionUtil.isGeneralPrime(condition)) {
-			return false;
-		}
-
-		if (condition.getType() == BigInteger.class) {
-			return false;
-		}
-
-		if (condition.getType() == BigDecimal.class) {
-			return false;
-		}
-
-		if (condition.isArray()) {
-			return false;
-		}
-
-		if (String.class.isAssignableFrom(condition.getType())) {
-			return false;
-		}
-
-		if (Enum.class.isAssignableFrom(condition.getType())) {
-			return false;
-		}
-
-		// Because isAssignableFrom accepts subtypes, any List, Set or Map implementation fails
-		// here.
-		if (Collection.class.isAssignableFrom(condition.getType()) || Set.class.isAssignableFrom(condition.getType()) || Map.class.isAssignableFrom(condition.getType())) {
+		if (isExcluded(condition)) {
 			return false;
 		}
 
 		return super.validateOut(stack, condition);
+	}
+
+	/**
+	 * Returns true for the types this converter leaves to other converters: general primes, arrays,
+	 * strings, enums, collections, maps and BigInteger or BigDecimal, subclasses included.
+	 */
+	private static boolean isExcluded(Condition<?> condition) {
+		if (ConditionUtil.isGeneralPrime(condition)) {
+			return true;
+		}
+
+		if (condition.isArray()) {
+			return true;
+		}
+
+		Class<?> type = condition.getType();
+
+		// BigInteger and BigDecimal are not final, so a subclass is excluded like the class itself,
+		// the same way String, Enum and collection subtypes are.
+		if (BigInteger.class.isAssignableFrom(type) || BigDecimal.class.isAssignableFrom(type)) {
+			return true;
+		}
+
+		if (String.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type)) {
+			return true;
+		}
+
+		// Because isAssignableFrom accepts subtypes, any List, Set or Map implementation is
+		// excluded here.
+		return Collection.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
 	}
 
 	@Override
